The continuation node can only release what is kept in `state`, but it offers no way to put an intercepted continuation there. Its release step also assumes every intercepted continuation comes from a coroutine dispatcher. A context whose interceptor is not a dispatcher makes the release step fail on a cast, and `state` is never marked completed. The node should intercept itself through its context once and keep the result. Release should then work for any interceptor: dispatcher continuations are cleaned up as today, and any other kind is handed back to the interceptor that produced it.

Today the class has one half of a lifecycle. `releaseIntercepted` reads `state`. If it holds something other than null or the node itself, it casts that value straight to `DispatchedContinuation`. It then spins on the reusable slot until it is no longer `Markers.CLAIMED`, reads the slot again and detaches a `CancellableContinuationImpl` if it finds one. Finally it sets `state` to `CompletedContinuation.INSTANCE`. Nothing in the class ever fills `state`, so whoever wants interception has to do it by hand and store the result. The release method also fetches the context's `ContinuationInterceptor` into a local and never uses it.

That cast is the weak point. A `ContinuationInterceptor` is not necessarily a coroutine dispatcher. A custom interceptor that wraps continuations in its own type is legal, and for it `interceptContinuation` returns something that is not a `DispatchedContinuation`. Take an interceptor that returns a wrapper W. Under the present lines, `state` is W, the cast throws `ClassCastException`, and the closing assignment is skipped, so `state` still holds W after a failed release. The interceptor is never told its continuation is finished, and it is the only party that knows how to clean W up.

I want two things. First, a public `intercepted()` on the node, in the spirit of the usual continuation implementation. It reads `state`, and if it is null it asks the context's interceptor for `interceptContinuation(this)` and stores the answer. With no interceptor, or with no context at all, which the one-argument constructor allows when the completion is null, it stores and returns the node itself. That gives `state` a defined producer, and it matches the existing check in release that skips `current == this`. A second call returns the cached value without asking the interceptor again. After release, it returns the completed marker, because `state` is no longer null.

Second, release has to cover both kinds of continuation. I keep the dispatcher path exactly as it is: the spin on `REUSABLE_OFFSET`, the re-read, the `instanceof CancellableContinuationImpl` test and `detachChild$kotlinx_coroutines_core`. The only changes are that it is entered by an `instanceof DispatchedContinuation` test instead of a blind cast, and that it no longer looks up the interceptor. Anything else that is neither null nor the node goes to `interceptor.releaseInterceptedContinuation(current)`. That is the contract the interceptor interface itself defines for this moment. The unused local turns into the one that is actually used.

I considered the simpler route of always delegating to `releaseInterceptedContinuation`, even for dispatchers. The class inlines the dispatcher's own reusability wait and child detach, and I would rather not change how dispatcher continuations are released in a task about other interceptors. Making dispatchers go through the interceptor could also change timing around the claimed slot. So the dispatcher branch stays inline and only the unknown case is delegated. I also considered keeping the existing `if (current != null && current != this)` wrapper and nesting the type test inside it. That would re-indent the whole spin loop for no gain. Testing `instanceof DispatchedContinuation` first already excludes null and the node itself, since a `BaseContinuationImpl` subclass can never be a `DispatchedContinuation`. The delegating branch then becomes a plain `else if` after the loop's block.

Edge cases. A context that is null, or that has no interceptor, in the delegating branch: I read the interceptor only when a context exists and skip the call when none is found, then still mark `state` completed. There is one visible difference for the dispatcher path. It no longer looks up the interceptor at all, so a null context no longer causes a `NullPointerException` there before the cast. That only removes a failure. Release still ends with `state = CompletedContinuation.INSTANCE` on every call, and I adjust that comment to say "released" rather than "detached", since delegation is now a way of releasing too.

Two examples. With a dispatcher, `intercepted()` stores a `DispatchedContinuation` D. Release waits while D's slot is `CLAIMED`, detaches any cancellable continuation in it, and sets `state` to the completed marker, just as today. With the wrapping interceptor, `intercepted()` stores W. Today release throws and leaves W. Under the new lines it calls `releaseInterceptedContinuation(W)` once and leaves `state` completed.

Comments need mending. The file header describes release as dispatcher-only, and the `state` field doc says only that release overwrites it. The header should now mention `intercepted` and the delegation. The field doc should say who fills the field and with what. The inline comment that claims the continuation "must be a DispatchedContinuation" becomes false and is replaced. Names and signatures that other code may use stay unchanged: `state`, `context`, both constructors and `releaseIntercepted`. The new method only adds to the class. Subclasses probably set `state` themselves today, and they keep working, because release accepts whatever they store.

A test should check these points. Calling `intercepted()` twice invokes `interceptContinuation` exactly once. With an empty context, `intercepted()` returns the node, and release marks `state` completed without touching any interceptor. A non-dispatcher interceptor receives `releaseInterceptedContinuation` with the very object it returned. With a real dispatcher, a cancellable continuation sitting in the reusable slot is detached. After any release, `intercepted()` returns `CompletedContinuation.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Gives a coroutine continuation step its own coroutine context and a way to release the
  * continuation kept in state once it finishes. The two-argument constructor stores the context it
- * is given. The one-argument form takes the context from the completion. releaseIntercepted waits
- * until the dispatched continuation's reusable slot is no longer claimed. It then detaches any
- * cancellable continuation found there and marks state as completed.
+ * is given. The one-argument form takes the context from the completion. intercepted asks the
+ * context's interceptor once and keeps its continuation in state. releaseIntercepted waits until a
+ * dispatched continuation's reusable slot is no longer claimed and detaches any cancellable
+ * continuation found there; a continuation from any other interceptor is handed back to that
+ * interceptor. Either way it marks state as completed.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 public abstract class ContextualNode extends BaseContinuationImpl {
     public final CoroutineContext context;
     /**
-     * Transient, so Java serialization skips it; releaseIntercepted replaces whatever it holds
-     * with the completed marker.
+     * Transient, so Java serialization skips it. intercepted fills it with the intercepted
+     * continuation, or with this node when the context has no interceptor; releaseIntercepted
+     * replaces whatever it holds with the completed marker.
      */
     public transient Continuation state;
 
@@ -34,13 +37,28 @@
         return this.context;
     }
 
+    /**
+     * Returns the continuation produced by the context's interceptor, asking the interceptor only
+     * once and keeping the result in state until releaseIntercepted completes it.
+     */
+    public final Continuation intercepted() {
+        Continuation current = this.state;
+        if (current == null) {
+            CoroutineContext ctx = getContext();
+            ContinuationInterceptor interceptor =
+                    ctx != null ? ctx.get(ContinuationInterceptor.Key) : null;
+            current = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            this.state = current;
+        }
+        return current;
+    }
+
     @Override
     public final void releaseIntercepted() {
         Continuation current = this.state;
-        // Only an intercepted continuation other than this one is cleaned up; it must be a
-        // DispatchedContinuation.
-        if (current != null && current != this) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        // A dispatcher's continuation is released here directly: its reusable slot is awaited
+        // and any cancellable continuation in it is detached.
+        if (current instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) current;
             Unsafe unsafe;
             long offset;
@@ -65,8 +83,17 @@
             if (cancellable != null) {
                 cancellable.detachChild$kotlinx_coroutines_core();
             }
+        } else if (current != null && current != this) {
+            // Any other intercepted continuation is handed back to the interceptor that
+            // produced it, as only that interceptor knows how to release it.
+            CoroutineContext ctx = getContext();
+            ContinuationInterceptor interceptor =
+                    ctx != null ? ctx.get(ContinuationInterceptor.Key) : null;
+            if (interceptor != null) {
+                interceptor.releaseInterceptedContinuation(current);
+            }
         }
-        // Set on every call, whether or not anything was detached.
+        // Set on every call, whether or not anything was released.
         this.state = CompletedContinuation.INSTANCE;
     }
 
